The basic organisation types test checks paging thoroughly only while no search is active. For a searched list it checks row counts alone, so nothing says which page and text were requested or whether the next page was appended. A search submitted on a list already paged to its end, straight into one with a second page, is not tried either. The closed-before-answer test only uses an empty search. Cover searched lists as fully as unsearched ones, keeping every existing check, so that a paging regression under a search is reported for what it is.

The basic types test treats its two kinds of paging unequally. For the plain list it records insertions on the adapter, loads more, waits for 12 rows, asserts that the request carried page "2" and asserts that the only insertion was two rows at position 10. For the search at the end of the same test it waits for 10 rows, loads more and waits for 11, and there it stops.

Row counts do catch some faults. If the next page were requested without the search text, the answer would probably be the plain list's second page, and two extra rows would give 12 instead of 11. But that failure would surface as a wait that never ends well, with no hint that the text went missing. A load that swapped the whole contents for eleven rows would satisfy the count and go unnoticed.

There is also a gap in the order of steps. The present test goes from 12 rows to the three matches of "行业" and only later to "协会". A short search therefore always sits between the fully paged plain list and the search that has a second page. Going from 12 rows directly to "协会" is what most clearly exercises starting over: the page counter stands at 2 and the list has probably already been told that it has no more rows.

I want a separate test for this instead of more assertions at the end of the existing one. That test has by then moved between types and opened a detail page, so more than one type's list may exist and the most recent list request is harder to attribute. In a fresh screen where only the first type has been visited, the last list request should belong to that type, and a failure points at paging under a search and nothing else.

The new test needs three things that the present one spells out in place: recording insertions, pulling the next page from the idle state, and typing and submitting a search. Copying the observer and the wait would leave two versions to keep in step, so I move them into small private helpers beside string() and let both tests use them. insertions() returns the live list that its observer fills, pullMore() waits for RefreshState.None before asserting autoLoadMore(), and searchFor() fills the box and clicks submit. The existing test keeps every expectation, since the helpers perform the same calls in the same order.

With the new steps the values run like this. The list opens with 10 rows and grows to 12. Searching "协会" brings it to 10, and the last request must read type "4", page "1", text "协会". Pulling more brings it to 11, the request must read "4", "2", "协会", and the recorded insertions must be exactly one row at position 10. Under the present lines the same search yields only the two counts, 10 and 11.

I then search "行业" from those 11 rows and expect three rows, "餐饮行业协会" first, with the request back at page "1". This covers starting over a second time, from a search that has itself been paged. A page counter that were reset only when leaving the plain list would pass the first half and fail here, because it would still stand at 2 or beyond.

Two of the expected values are inferences. The type id "4" is the one the closed-list test already passes to BasicClassifyFragment, and I take it to be the first tab's id. Page "1" follows from the second page being requested as "2". Both still have to be confirmed against the test server's data when the test first runs, but each is worth pinning, because a search sent for the wrong type or the wrong page is exactly what this test is meant to catch.

Timing deserves some care. I read the request only after the list has reached its expected size, so the answer to that request has already been shown. The sizes also change at every step, 12 to 10 to 11 to 3, so no wait can be satisfied by rows left over from the step before. Searching "协会" on the first ten rows, before paging, would have that flaw, since both lists hold 10 rows. That is a second reason to page to 12 first.

The observer has to be registered at the right moment as well. Registered before the search, it might also record whatever the replacement of the contents reports, and the assertion would then depend on how the adapter announces a replacement. Registered after the ten search rows are in place, it sees only what the next page does, and a single pair of 10 and 1 says precisely that one row was appended.

The closed-before-answer test has the same blind spot. It hands BasicClassifyFragment an empty "search" and closes it, while a type opened after a search starts with real text. I run that case for both the empty string and "行业" in a short loop, with the same menu id 88 and type id 4. The comment there says the fragment gets an empty search string, which stops being true, so it has to change along with the case. The header comment should mention both additions too.

I considered asserting what happens when more is pulled at the end of the "行业" results, where no further page exists. I leave it out: whether autoLoadMore() refuses or starts and brings nothing depends on how the fragment configures the refresh layout, which the tests do not settle. Clearing the search box to get the plain list back is left out for a similar reason, as the screen may treat an empty submission in its own way. What is added rests on searches and counts that the present test already relies on.

@@ -1,7 +1,8 @@
 /*
  * Tests the organisation-building screens reached from menu 82: the introduction page, alliance
  * types with their detail and member pages, basic organisation types with paging and a shared
- * search, and type lists closed before their answer arrives. open hosts SynthesisFragment with the
+ * search that pages in its turn, and type lists closed before their answer arrives, with and
+ * without a search. open hosts SynthesisFragment with the
  * loaded menu, clicks one of its three rows and returns the Intent that row started. Each test
  * then starts that Intent as the app would and follows the next Intents from page to page,
  * checking requests through the server's lastRequest.
@@ -60,6 +61,32 @@
 
     private fun TextView.string() = text.toString()
 
+    /**
+     * Records every insertion on this list's adapter from now on, as start and count, to check
+     * that load-more appends rows rather than replacing them.
+     */
+    private fun RecyclerView.insertions(): List<Pair<Int, Int>> {
+        val inserted = mutableListOf<Pair<Int, Int>>()
+        adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(start: Int, count: Int) {
+                inserted += start to count
+            }
+        })
+        return inserted
+    }
+
+    /** Pulls the next page. autoLoadMore starts only from the idle state, so that comes first. */
+    private fun SmartRefreshLayout.pullMore() {
+        TestBackend.waitUntil { state == RefreshState.None }
+        assertTrue(autoLoadMore())
+    }
+
+    /** Types the words into the search box that all basic types share and submits them. */
+    private fun BasicActivity.searchFor(words: String) {
+        findViewById<EditText>(R.id.basic_search).setText(words)
+        findViewById<View>(R.id.basic_search_submit).performClick()
+    }
+
     @Test
     fun introductionFromTheMenu() {
         val server = TestBackend.server()
@@ -115,27 +142,16 @@
         TestBackend.waitUntil { tabs.tabCount == 3 }
         val first = basic.shown<BasicClassifyFragment>()
         var list = HomeScreens.rowsIn(first, 10)
-        // Records every insertion on the first type's adapter, to check that load-more appends
-        // rows rather than replacing them.
-        val inserted = mutableListOf<Pair<Int, Int>>()
-        list.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(start: Int, count: Int) {
-                inserted += start to count
-            }
-        })
+        val inserted = list.insertions()
         val refresh = first.view!!.findViewById<SmartRefreshLayout>(R.id.list_refresh)
-        // autoLoadMore starts only from the idle state, so the first page's load must have
-        // finished.
-        TestBackend.waitUntil { refresh.state == RefreshState.None }
-        assertTrue(refresh.autoLoadMore())
+        refresh.pullMore()
         // Two more rows arrive, and the request asked for page "2".
         list = HomeScreens.rows(list, 12)
         assertEquals("2", server.lastRequest("organiz_building_move/type_organiz_list")["page"])
         // A single insertion of 2 rows at position 10, right after the ten rows of the first page.
         assertEquals(listOf(10 to 2), inserted)
 
-        basic.findViewById<EditText>(R.id.basic_search).setText("行业")
-        basic.findViewById<View>(R.id.basic_search_submit).performClick()
+        basic.searchFor("行业")
         // The search replaces the list's contents with three matches.
         list = HomeScreens.rows(list, 3)
         assertEquals("餐饮行业协会", list.text(0, name))
@@ -159,14 +175,46 @@
         assertEquals("城东区域党建联盟", detail.findViewById<TextView>(R.id.basic_detail_up).string())
 
         // after "行业" reached its end, a search with a second page still loads it
-        basic.findViewById<EditText>(R.id.basic_search).setText("协会")
-        basic.findViewById<View>(R.id.basic_search_submit).performClick()
+        basic.searchFor("协会")
         // The new search starts over with ten rows. The pull that follows brings an eleventh row
         // from its second page.
         list = HomeScreens.rows(list, 10)
-        TestBackend.waitUntil { refresh.state == RefreshState.None }
-        assertTrue(refresh.autoLoadMore())
+        refresh.pullMore()
         HomeScreens.rows(list, 11)
+    }
+
+    /** A search starts from its own first page and keeps its text on the next one. */
+    @Test
+    fun basicSearchStartsOverAndKeepsItsTextOnTheNextPage() {
+        val server = TestBackend.server()
+        // The type, page and search text that a type's list last asked for.
+        fun asked() = server.lastRequest("organiz_building_move/type_organiz_list")
+                .let { listOf(it["organiz_type_id"], it["page"], it["search"]) }
+        val basic = HomeScreens.start<BasicActivity>(open(1))
+        val tabs = basic.findViewById<TabLayout>(R.id.tab_menu)
+        TestBackend.waitUntil { tabs.tabCount == 3 }
+        val first = basic.shown<BasicClassifyFragment>()
+        var list = HomeScreens.rowsIn(first, 10)
+        val refresh = first.view!!.findViewById<SmartRefreshLayout>(R.id.list_refresh)
+        // The whole list is paged to its end first, so the search has a page count to start over.
+        refresh.pullMore()
+        list = HomeScreens.rows(list, 12)
+
+        basic.searchFor("协会")
+        list = HomeScreens.rows(list, 10)
+        assertEquals(listOf("4", "1", "协会"), asked())
+        // Recorded only from here, so that the search replacing the rows does not count.
+        val inserted = list.insertions()
+        refresh.pullMore()
+        list = HomeScreens.rows(list, 11)
+        assertEquals(listOf("4", "2", "协会"), asked())
+        assertEquals(listOf(10 to 1), inserted)
+
+        // a search after a paged search starts over as well
+        basic.searchFor("行业")
+        list = HomeScreens.rows(list, 3)
+        assertEquals("餐饮行业协会", list.text(0, name))
+        assertEquals(listOf("4", "1", "行业"), asked())
     }
 
     /** A type's list closed before its answer comes does not crash the app. */
@@ -176,8 +224,10 @@
         val host = HomeScreens.host()
         val menu = HomeScreens.menu(host, 8, 82)
         // Each fragment gets its own menu id and the organiz_type_id it reads.
-        // BasicClassifyFragment also gets an empty search string.
+        // BasicClassifyFragment also gets a search string, once empty and once with text.
         host.closeBeforeAnswer(AllyFragment(), menu, 89, Bundle().apply { putInt("organiz_type_id", 1) })
-        host.closeBeforeAnswer(BasicClassifyFragment(), menu, 88, Bundle().apply { putInt("organiz_type_id", 4); putString("search", "") })
+        for (search in listOf("", "行业")) {
+            host.closeBeforeAnswer(BasicClassifyFragment(), menu, 88, Bundle().apply { putInt("organiz_type_id", 4); putString("search", search) })
+        }
     }
 }
